When the category list cannot be loaded, the screen leaves the user stuck. If the request fails, the spinner disappears and nothing else appears, so the screen is blank. If the server answers with an error status, nothing changes at all and the spinner keeps turning forever. In both cases the only way to try again is to leave the screen and come back.

Any failed load should end on the error text, just as an empty list already does. Tapping that text should ask the server again, so a user on a shaky connection can recover in place.

Today the screen's state is decided in two places. `initWidget` makes the spinner visible and hides `errorText`. The callback passed to `enqueue` in `getData` then settles things. `onResponse` changes the screen only when `response.isSuccessful()` is true. In that branch it hides the spinner and either sets a `BcsCategoryAdapter` on `listRV` or, for a null or empty body, shows `errorText`. `onFailure` hides the spinner and logs `t.getMessage()`, and its own comment says the error text stays hidden.

That leaves two dead ends. An unsuccessful status, say a 500, skips the whole `if` block. The spinner stays VISIBLE and `errorText` stays GONE, with no end. A thrown failure such as a dropped connection gives the other outcome: the spinner is GONE, `errorText` is GONE and the list has no adapter, so the user sees an empty screen with no message. Neither case offers a way to retry short of navigating away. Navigating away here means the up arrow, which replaces this fragment with a new `QuestionBankHomeFragment`.

What I want is one error state for every outcome that does not produce a list, and a way out of it. The error text is already the screen's way of saying "nothing to show". It already appears for the empty-body case, so it is the natural place to hang a retry. I make `errorText` clickable, and the click simply calls `getData()` again. I do not add a separate retry button or a snackbar. That would need new views or layout changes this class does not own, and the error text is already positioned and styled by the layout.

For retry to behave, each request has to start from the same visual state, not only the first one. So I move the "spinner on, error text off" setup out of `initWidget` into a small `showLoading()` helper and call it at the top of `getData()`. The first load still begins exactly as before, because `onCreateView` calls `initWidget` and then `getData`. A retry now also puts the spinner back and hides the error text while it waits. The matching `showError()` hides the spinner and shows the error text. I use it for the empty body, the unsuccessful status and `onFailure`, so the three cases can no longer drift apart.

I considered guarding against a second tap starting a parallel request, for example with an in-flight flag or by keeping the `Call` and checking `isExecuted()`. It is unnecessary here. `showLoading()` hides `errorText` before the request is enqueued, and a view that is GONE cannot receive a click, so only one request waits at a time. I note this in the comment next to the listener so nobody adds a redundant flag later.

For the unsuccessful status I keep the existing nesting and add an `else` to the `isSuccessful()` check. I also log `response.code()` there, beside the existing `onFailure` log line, so the two error paths leave a similar trace. The success path is untouched. The body still goes to the adapter as it is, in server order, and `notifyDataSetChanged()` is still called.

Walking through examples: with a 500 reply the present code leaves the spinner VISIBLE and the error text GONE indefinitely. The new code makes the spinner GONE and the error text VISIBLE. Tapping it flips them back, spinner VISIBLE and error text GONE, and enqueues a fresh `getBcsCat()` call. If that call returns two categories, the spinner goes GONE and the adapter is set with those two items. With a network failure the present code shows a blank screen. The new code shows the error text, and a tap retries the same way. An empty list looked the same before, error text VISIBLE, and now it is also tappable.

One thing still to check is the wording of `errorText` in the layout. It was written for the empty-list case and is probably a generic "nothing found" message. Showing it for a network error is still far better than a blank screen or an endless spinner. If the wording turns out to read oddly for failures, adjusting the string resource is a separate, purely textual follow-up. I do not set a different text from code, because that would hard-code copy this class has never owned.

Comments have to follow the behaviour. The file header says the reply fills the list or shows the error text, and it should now also say that failures and error statuses show it and that tapping retries. The comment at the top of `onResponse` claims only a successful status changes the screen, and that stops being true. The comment in `onFailure` saying the error text stays hidden must go. The `initWidget` comment about the initial spinner state moves with that logic into `getData`. The `onCreateView` comment still holds, since the request only needs the fields bound by `initWidget`.

A test should pin down three things. After a failure, `errorText` is visible and the spinner is gone. After an unsuccessful status, the same holds rather than the spinner staying visible. Tapping the error text triggers a second request, and a successful second reply sets an adapter on `listRV` while hiding the error text again. The existing navigation expectation, that backing out returns to a `BcsCategoryFragment`, is unaffected, because nothing about toolbar handling or `pushFragment` changes.

@@ -2,9 +2,10 @@
  * Shows the BCS category list fetched from the server through BcsCategoryAdapter inside the host
  * activity's toolbar screen. onCreateView binds the views, sets the host's toolbar title and up
  * arrow, and starts the request before returning the view. The reply, delivered later on the main
- * thread, either fills the list or shows the error text. The host must be an AppCompatActivity
- * whose layout holds both the toolbar and rootLayout, because the toolbar and pushFragment depend
- * on them.
+ * thread, either fills the list or shows the error text. A failed request or an unsuccessful
+ * status also shows the error text, and tapping it sends the request again. The host must be an
+ * AppCompatActivity whose layout holds both the toolbar and rootLayout, because the toolbar and
+ * pushFragment depend on them.
  */
 package com.beltelor.android.main.question_bank;
 
@@ -65,11 +66,15 @@
         listRV = view.findViewById(R.id.listRV);
         listRV.setLayoutManager(new LinearLayoutManager(getContext()));
         progressBar = view.findViewById(R.id.progressBar);
-        // The spinner shows and the error text stays hidden until a reply decides which of them
-        // remains.
-        progressBar.setVisibility(View.VISIBLE);
         errorText = view.findViewById(R.id.errorText);
-        errorText.setVisibility(View.GONE);
+        // Tapping the error text asks the server again. It can only be tapped while it is shown,
+        // so a second request never starts while one is still waiting for its reply.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     private void setUpToolbar() {
@@ -106,13 +111,27 @@
         }
     }
 
+    private void showLoading() {
+        errorText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        // The error text stays tappable, so the user can ask for the list again.
+        progressBar.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
+        // Every request, the first one and each retry, starts with the spinner shown and the
+        // error text hidden until a reply decides which of them remains.
+        showLoading();
         ApiInterface apiInterface = RetrofitApiClient.getClient().create(ApiInterface.class);
         apiInterface.getBcsCat().enqueue(new Callback<List<Bcscat>>() {
             @Override
             public void onResponse(Call<List<Bcscat>> call, Response<List<Bcscat>> response) {
-                // Only a successful status changes the screen. The spinner is hidden before the
-                // body is checked.
+                // A successful status hides the spinner before the body is checked. An
+                // unsuccessful status ends on the error text, like a failure.
                 if (response.isSuccessful()) {
                     progressBar.setVisibility(View.GONE);
                     if (response.body() != null && response.body().size() > 0) {
@@ -121,18 +140,22 @@
                         listRV.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A null or empty body leaves the list without an adapter.
-                        errorText.setVisibility(View.VISIBLE);
+                        // A null or empty body leaves the list without an adapter and shows the
+                        // error text, which offers a retry.
+                        showError();
                     }
+                } else {
+                    Log.d(TAG, "onResponse: unsuccessful status " + response.code());
+                    showError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Bcscat>> call, Throwable t) {
-                // A failure hides the spinner and only logs the message; the error text stays
-                // hidden.
-                progressBar.setVisibility(View.GONE);
+                // A failure hides the spinner, logs the message and shows the error text so the
+                // user can retry.
                 Log.d(TAG, "onFailure: " + t.getMessage());
+                showError();
             }
         });
     }
